A SortByView without a click listener should be inert, but its inner clickable area still takes touches, so a clickable parent never receives them. Clearing a listener with null leaves the view in the same state. Two related cases are also wrong: a listener assigned through the clickListener property does not reach the inner view, and a disabled SortByView still runs its listener when tapped. Wanted: no touch handling without a listener, the same result whichever way the listener is set, and no clicks while the view is disabled. Behaviour for an enabled view given a listener through setOnClickListener stays as it is.

The weak spot is the state where nothing should be clickable. Both initContent and setOnClickListener compute isClickable from whether clickListener is null, write isClickable and isFocusable to clickableView, and only then call setOnClickListener on it. The comment in initContent promises that clearing the listener with null also disables click feedback and focus. For the clickable flag, that promise does not hold.

The cause is a side effect in the platform. View.setOnClickListener checks whether the view is clickable and, if it is not, makes it clickable before storing the listener, and it does this for a null listener too. With clickListener equal to null, the present lines set isClickable to false, and the very next call that matters, setOnClickListener(null), sets it back to true. The focusable flag survives because it was written explicitly as false. The result is an inner view that has nothing to run but still consumes the touch, so a clickable parent around the SortByView does not get it.

The second gap is the clickListener property. It is public and mutable but has no setter body, although the header comment says that each property setter writes into its bound view. Assigning it changes only the field. It also makes the later repair fail: if a caller assigns listener A to the property and then passes A to setOnClickListener, the comparison this.clickListener==clickListener is true, isNeedInit is false, and clickableView never receives A unless initContent runs again.

The third gap is the enabled flag. A ViewGroup does not propagate setEnabled to its children, and the listener sits on a child. Calling setEnabled(false) on the SortByView therefore leaves clickableView enabled, and a tap still runs the listener. This belongs to the same problem, because in all three cases clickableView is out of step with what the outer view has been told.

Swapping the order of the calls in both places would fix the null case, but it would keep two copies of an order-sensitive sequence, and that duplication is how the same mistake came to stand twice. I prefer one private function, applyClickState, which sets the listener first and the flags afterwards, with a comment that explains the order. initContent calls it to write the full state, and the property setter calls it when the listener changes. setOnClickListener then only assigns the property, so both ways of setting a listener share one path and one equality check. Passing the same instance again still leaves the views untouched.

For the disabled case I considered setting isClickable to false on the inner view. That would let taps on a disabled sort control fall through to the parent, which differs from how a disabled clickable view normally behaves on Android. Passing the enabled flag to clickableView gives the usual result instead: the touch is consumed, the listener does not run, and the listener remains in place for when the view is enabled again. The setEnabled override forwards the flag only when it changes, and applyClickState also writes it, so a later initContent restores it.

Making the flag really false creates one new edge case. If the listener is cleared while a finger is down, clickableView stops being clickable in the middle of the gesture, and View.onTouchEvent does not clear the pressed state of a non-clickable view when the finger lifts. Today the accidental return to clickable hides this. I therefore reset isPressed to false whenever there is no listener, so that the highlight cannot stay on.

Take setOnClickListener(null) on a view that holds listener A. Under the present lines, isNeedInit is true, isClickable goes to false and then back to true inside the platform call, and isFocusable ends as false. Under the new lines, the property setter sees a change, the null listener is stored first, and isClickable and isFocusable both end as false, with isPressed false as well. A tap on that area can then reach a clickable parent.

Now take clickListener = A followed by setOnClickListener(A) on a new view. At present, the first statement touches only the field and the second finds the two equal, so a tap runs nothing. With the setter in place, the first statement puts A on clickableView with isClickable and isFocusable true, and the second has nothing left to do. If setEnabled(false) follows, clickableView.isEnabled becomes false and a tap no longer runs A, while setEnabled(true) makes A respond again.

Callers should need no changes. SortByHeaderBinding holds a SortByView as a constructor parameter, and the VPN server block inflater looks one up by id, and neither depends on the click internals. The signature of setOnClickListener and the type of clickListener stay the same. One thing to check is whether any code assigns clickListener before the binding has been inflated, because the assignment now needs layout. That is probably not the case, since setOnClickListener already has the same requirement.

Tests should pin down the flags on clickableView rather than on the outer view. A view without a listener should have isClickable false after initContent, and the same should hold after a listener is set and then cleared. A listener assigned through the property should run when clickableView is clicked. A touch sequence on a disabled view should not run the listener, and should run it after re-enabling; this has to go through touch events, because calling performClick directly ignores the enabled flag. A last case should clear the listener between down and up and check that isPressed is false.

@@ -3,8 +3,9 @@
  * optional progress view, and hands clicks to an inner clickable view. Each property setter writes
  * into its bound view only when the value actually changes, while initContent writes all current
  * values at once. Starting values come from XML attributes under the LoadingProgressView
- * styleable, and setOnClickListener is overridden so a listener lands on clickableView rather than
- * on the layout itself.
+ * styleable. setOnClickListener is overridden so a listener lands on clickableView rather than on
+ * the layout itself, and setEnabled is overridden so that clickableView follows the enabled flag
+ * of the layout.
  */
 package code.ui.widget.sort
 
@@ -25,6 +26,10 @@
  * title - current criteria name
  * asc - direction the criteria is sorted in
  * pending - show loading progress
+ *
+ * Click handling:
+ * no listener - the view takes no touches, so a clickable parent can get them
+ * disabled - the listener is kept, but taps do not run it until the view is enabled again
  */
 class SortByView constructor(
     ctx: Context,
@@ -63,9 +68,18 @@
             }
         }
     /**
-     * Kept in a field so that initContent can reapply the listener to clickableView.
+     * Kept in a field so that initContent can reapply the listener to clickableView. Assigning it
+     * has the same effect as calling setOnClickListener.
+     * The check uses equals, which for most listener objects means identity, so passing the same
+     * instance again leaves the views untouched.
      */
     var clickListener: OnClickListener? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyClickState()
+            }
+        }
 
     init {
         // Attributes left unset in XML give a null title and false for both asc and pending.
@@ -76,6 +90,18 @@
         })
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so clickableView has to be
+     * updated here. Otherwise a tap would still run the listener while the layout is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = isEnabled != enabled
+        super.setEnabled(enabled)
+        if (isChanged) {
+            layout.clickableView.isEnabled = enabled
+        }
+    }
+
     override fun initContent() {
         layout.titleView.text = title
         layout.iconView.setImageResource(if (asc) R.drawable.ic_sort_asc else R.drawable.ic_sort_desc)
@@ -84,26 +110,30 @@
             true -> pendingView.setVisible()
             else -> pendingView.setGone()
         }
-        // The inner view is clickable and focusable only while a listener exists, so clearing it
-        // with null also disables click feedback and focus.
-        val isClickable = clickListener!=null
-        val contentLayout = layout.clickableView
-        contentLayout.isClickable = isClickable
-        contentLayout.isFocusable = isClickable
-        contentLayout.setOnClickListener(clickListener)
+        applyClickState()
     }
     override fun setOnClickListener(clickListener: OnClickListener?) {
-        // Uses equals, which for most listener objects means identity, so passing the same
-        // instance again leaves the views untouched.
-        val hasListener = this.clickListener==clickListener
-        // Views are only updated when the listener changes
-        val isNeedInit = !hasListener
+        // The property setter updates the views, and only when the listener changes
         this.clickListener = clickListener
-        if (isNeedInit) {
-            val isClickable = this.clickListener!=null
-            layout.clickableView.isClickable = isClickable
-            layout.clickableView.isFocusable = isClickable
-            layout.clickableView.setOnClickListener(this.clickListener)
+    }
+
+    /**
+     * Writes the listener and the flags that go with it into clickableView.
+     */
+    private fun applyClickState() {
+        val contentLayout = layout.clickableView
+        val hasListener = clickListener != null
+        // View.setOnClickListener makes the view clickable even for a null listener, so the flags
+        // must be written after it. The inner view is clickable and focusable only while a
+        // listener exists, so clearing it with null also disables click feedback and focus.
+        contentLayout.setOnClickListener(clickListener)
+        contentLayout.isClickable = hasListener
+        contentLayout.isFocusable = hasListener
+        contentLayout.isEnabled = isEnabled
+        if (!hasListener) {
+            // A view that stops being clickable during a touch does not reset its pressed state
+            // when the finger lifts.
+            contentLayout.isPressed = false
         }
     }
 }
